An app showing the temperature layer cannot tell whether a blank area is still waiting for data or is fully drawn, so it cannot show a loading hint. Let callers ask whether any visible mesh lacked data for the drawn time at the latest camera update.

updateTemperature is private and returns void, and when the condition is null or not visible it clears the draw data and returns. When it does run to the end, it attaches the loader for mDrawTemperatureTime and records that time if it differs from mCurrentTemperatureTime, but says nothing about whether that loader holds the visible meshes. An app therefore sees the same blank map whether data is on its way or the layer has nothing to draw. NTMapGLContext builds this manager and keeps it in its managers map, so a plain query on the manager is a natural way to offer the answer.

I keep one boolean, set it to false on entry to updateTemperature and raise it at the end if hasCache fails for any name in meshNameList. Resetting on entry matters because of the early return: a hidden layer is not waiting for anything. I place the check after the loader switch because it has to describe the time now being drawn, not the one attached before. Counting misses while fetching would be less reliable, since a newly learned convert time probably empties the loaders partway through; that still has to be checked.

Take three visible meshes where the loader for the drawn time holds two. Today the update finishes and a caller learns nothing; with the new query the answer is true, and it becomes false after an update that finds all three. With the condition hidden, the answer is false whatever the loaders hold.

The answer is a snapshot: after a new draw time is requested, it describes the old state until the next update, and the comment has to say so. The getter is synchronized so that another thread, assuming updates hold the manager lock, never reads the temporary false in the middle of one. A mesh whose result carries no bytes for the drawn time would probably keep the answer true, which is honest, as nothing can be drawn there. A test should pin down the partial, complete and hidden cases, and a switch to a time whose loader lacks a mesh.

@@ -64,6 +64,10 @@
      * Requested time. It reaches the renderer only on the next updateTemperature.
      */
     private TemperatureTime mDrawTemperatureTime;
+    /**
+     * True when the last updateTemperature left a visible mesh without data for the drawn time.
+     */
+    private boolean mHasMissingMesh;
 
     private INTTemperatureLoader mTemperatureLoader;
 
@@ -344,6 +348,7 @@
      * @param renderEnvironment 描画環境情報
      */
     private void updateTemperature(final GraphicContext gl, final RenderEnvironment renderEnvironment) {
+        mHasMissingMesh = false;
         // With no condition, or a hidden one, the draw data is dropped and nothing is fetched.
         if (mCondition == null || !mCondition.isVisible()) {
             clearDrawCache();
@@ -374,6 +379,23 @@
             }
             mCurrentTemperatureTime = mDrawTemperatureTime;
         }
+
+        // Checked after the switch, so the result describes the time that is now drawn.
+        for (String meshName : meshNameList) {
+            if (!hasCache(meshName)) {
+                mHasMissingMesh = true;
+                break;
+            }
+        }
+    }
+
+    /**
+     * 直近のカメラ更新時点で、表示範囲内に気温データが未取得のメッシュがあったかを取得する.
+     *
+     * @return 未取得のメッシュがあった場合は true、非表示の場合は false
+     */
+    public synchronized boolean hasMissingTemperatureMesh() {
+        return mHasMissingMesh;
     }
 
     /**
